Every endpoint, including the bodyless GET calls, is annotated to send "Content-Type: application/json". A GET here has no body, so that header describes content that does not exist, and nothing tells the server that the app wants JSON back. A server picking its response format could rely on the wrong signal, and some stacks treat a content type on a bodyless request as malformed. GET requests should instead say they expect a JSON response. POST requests should keep labelling their JSON bodies exactly as today. Method signatures and return types must not change.

The interface declares each backend call as a Retrofit method. Every method carries the same annotation, @Headers("Content-Type: application/json"), whether it is a POST with a @Body or a GET whose inputs are only @Query parameters. For the POST methods that header is right: loginAPI, registerAPI, addAmountAPI and the others serialize a model object as the request body, and the header labels that body as JSON.

For the GET methods the same header is wrong. getDefaultDataAPI, checkVersionControlAPI, confirmEmailAPI, logoutAPI, getAllProductsAPI and the other GET calls have no body. Retrofit does not drop a Content-Type from @Headers just because there is no body to attach it to. It adds it as a plain request header. So every GET goes out claiming to carry a JSON payload it does not have. Nothing in the request says what the app expects in return, even though every Single here is typed to a Pojo that the JSON converter fills.

That is the wrong signal in both directions. A server choosing a response format by content negotiation should look at Accept. When Accept is missing, some frameworks fall back to the request's Content-Type. The app probably gets JSON today only because of that fallback, not because it asked for it. Other servers or intermediaries read a Content-Type on a bodyless GET as a malformed request or try to parse an empty body. The fix is to make each GET's annotation describe what the request actually needs: a JSON response, with no body. That means "Accept: application/json" in place of the Content-Type line.

I am leaving the POST methods alone. They really do send JSON, and their Content-Type is what the server uses to parse the body. Adding Accept to them as well might be tidy, but it is not part of this defect, and it would touch requests that work correctly now. The scope is therefore the GET methods: getDefaultDataAPI, checkVersionControlAPI, confirmEmailAPI, resendVerificationCodeSignUpAPI, resendVerificationCodePasswordAPI, checkEmailForgotPasswordAPI, getCustomerBalanceAPI, logoutAPI, getProductDetailAPI, removeWatchlistAPI, getCustomerBidsAPI, getAllWatchListAPI, getAllProductsAPI, getNotificationsAPI, showNotificationAPI, getPaymentHistoryAPI, sendFCMAPI and getCustomerBidsTempAPI. That is eighteen methods. They sit in runs between the POST methods, so the work falls naturally into groups.

I considered deleting @Headers from the GETs entirely, since the server may well default to JSON anyway. That would leave the response format to server defaults again, which is the implicit reliance I want to remove. Declaring Accept costs one annotation per method and states the contract the Pojo return types already assume. I also considered putting the header string into a shared constant in the interface. The file's style is a literal string on every method. Eighteen identical short literals are easy to read and grep, and a constant would be a second way of doing the same thing in one file. So I stay with literals.

I keep the @Headers annotation and only change the string inside it. The method names, parameters, @Query names, paths and return types stay untouched. So every existing call, such as apiInterface.logoutAPI(apiUniqueCode, customerId) or getAllProductsAPI(categoryId, brandId, customerId, apiUniqueCode, pageNo), still compiles and still gets the same Single type. Query encoding and the rule that a null argument drops its parameter do not depend on headers, so they are unaffected.

Here is a concrete case. Today getDefaultDataAPI() sends a GET to GetDefaultData/ relative to the base URL, with the header Content-Type: application/json, an empty body, and no Accept from the app. Afterwards it sends the same GET to the same path with Accept: application/json and no Content-Type. A second case is checkVersionControlAPI("12"). Today it requests CheckVersionUpdate/?version_code=12 with the Content-Type header. Afterwards it requests the identical URL with the Accept header instead. The URL, query string and parsing into PojoVersionControl do not change.

A POST is a useful contrast. loginAPI(customer) still goes to GetLogin/ with its body serialized from Customer and labelled Content-Type: application/json, exactly as before. So the header now tells the truth for both kinds of request. POSTs describe the body they send, and GETs describe the body they want back.

The file header comment currently says every method sends a JSON Content-Type header. That becomes false, so I rewrite that sentence. The new wording says GET methods carry their inputs as query parameters with no body and ask for JSON through Accept. POST methods serialize their model or parameter object as the JSON body and label it with Content-Type. I leave the closing sentence about customer_id, api_unique_code and page_no as it is, only reflowing the wrapped line.

The interface Javadoc speaks of lazy subscription, HttpException for non-2xx replies, IOException for network failures and shared response types. None of that involves headers, so it stays accurate. The two method-level Javadocs, on getPaymentHistoryAPI and getCustomerBidsTempAPI, describe paths, query parameters and response types, not headers, and remain correct as written.

For the edges: a server that ignores both headers sees no difference at all. A server that negotiates on Accept now gets an explicit JSON request, which matches what the converters expect. The only behaviour that could shift is on a server that somehow required Content-Type on a GET before answering. That would be unusual, and the Accept header gives it a better basis for choosing JSON. An error reply still surfaces as an HttpException. A reply that is not JSON still fails in the converter, as before. A 2xx reply that the server now formats more reliably as JSON parses into the same Pojo.

There is also a maintenance point. Once GETs and POSTs carry different annotations, anyone adding a method can see which header belongs with which verb instead of copying one line everywhere. The comment at the top states the rule, so the next GET someone adds should follow it.

A test should pin the headers against a mock web server. For a GET method such as getDefaultDataAPI or getAllProductsAPI, it should check that the recorded request has Accept equal to application/json and no Content-Type header. For a POST method such as loginAPI, it should check that Content-Type is still application/json and the body is the serialized model. It should also check the recorded path and query. For example, checkVersionControlAPI("12") should hit CheckVersionUpdate/ with version_code=12, which shows the URLs are unchanged. And getAllProductsAPI(null, null, "5", "abc", "1") should leave out category_id and brand_id just as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend HTTP endpoints as Retrofit methods, each returning an RxJava Single that
  * emits one parsed response object or an error. The paths are relative, so they are joined to the
- * base URL configured in ApiClient, and every method sends a JSON Content-Type header. GET methods
- * carry their inputs as query parameters, while POST methods serialize a model or parameter object
- * as the JSON body. Many calls pass customer_id together with api_unique_code, and the paged list
+ * base URL configured in ApiClient. GET methods carry their inputs as query parameters and send no
+ * body, so they declare only an Accept header asking for JSON in return. POST methods serialize a
+ * model or parameter object as the JSON body and label it with a JSON Content-Type header. Many
+ * calls pass customer_id together with api_unique_code, and the paged list
  * endpoints take page_no as a string.
  */
 package ae.belrobex.auction.source.remote;
@@ -48,12 +49,12 @@
 public interface ApiInterface {
 
     //    1) GetDefaultData
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("GetDefaultData/")
     Single<PojoDefaultData> getDefaultDataAPI();
 
     //    2) CheckVersionUpdate
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("CheckVersionUpdate/")
     Single<PojoVersionControl> checkVersionControlAPI(
             @Query("version_code") String checkVersion
@@ -73,7 +74,7 @@
     );
 
     //    5) EmailConfirmed
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("EmailConfirmed/")
     Single<PojoCustomerData> confirmEmailAPI(
             @Query("customer_code") String customerCode,
@@ -81,7 +82,7 @@
     );
 
     //    6) ReSendVieificationCode
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("ReSendVieificationCode/")
     Single<PojoCustomerData> resendVerificationCodeSignUpAPI(
             @Query("customer_code") String customerCode,
@@ -89,7 +90,7 @@
     );
 
     //    7) ReSendForgetPasswordCode
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("ReSendForgetPasswordCode/")
     Single<PojoCustomerData> resendVerificationCodePasswordAPI(
             @Query("customer_code") String customerCode,
@@ -97,7 +98,7 @@
     );
 
     //    8) ForgetPassword
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("ForgetPassword/")
     Single<PojoCustomerData> checkEmailForgotPasswordAPI(
             @Query("customer_email") String customerEmail
@@ -111,7 +112,7 @@
     );
 
     //    10) GetCustomerBidAmount
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("GetCustomerBidAmount/")
     Single<PojoCustomerData> getCustomerBalanceAPI(
             @Query("customer_id") String customerId,
@@ -140,7 +141,7 @@
     );
 
     //    15) CustomerLogout
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("Logout/")
     Single<PojoCustomerData> logoutAPI(
             @Query("api_unique_code") String apiUniqueCode,
@@ -148,7 +149,7 @@
     );
 
     //    17) GetProductDetailApi
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("GetProductDetailApi/")
     Single<PojoProductDetail> getProductDetailAPI(
             @Query("customer_id") String customerId,
@@ -164,7 +165,7 @@
     );
 
     //    19) RemoveWatchListApi
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("RemoveWatchListApi/")
     Single<PojoWatchList> removeWatchlistAPI(
             @Query("customer_id") String customerId,
@@ -173,7 +174,7 @@
     );
 
     //    20) GetCustomerBids
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("GetCustomerBids/")
     Single<PojoMyBid> getCustomerBidsAPI(
             @Query("customer_id") String customerId,
@@ -181,7 +182,7 @@
     );
 
     //    21) GetAllWatchListApi
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("GetAllWatchListApi/")
     Single<PojoAllProducts> getAllWatchListAPI(
             @Query("customer_id") String customerId,
@@ -190,7 +191,7 @@
     );
 
     //    22) GetProductApi
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("GetProductApi/")
     Single<PojoAllProducts> getAllProductsAPI(
             @Query("category_id") String categoryId,
@@ -215,7 +216,7 @@
     );
 
     //    26) GetAllNotification
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("GetAllNotification/")
     Single<PojoNotification> getNotificationsAPI(
             @Query("customer_id") String customerId,
@@ -224,7 +225,7 @@
     );
 
     //    27) NotificationSeenApi
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("NotificationSeenApi/")
     Single<PojoShowNotification> showNotificationAPI(
             @Query("customer_id") String customerId,
@@ -238,7 +239,7 @@
      * PojoCustomerData. No page_no is sent, and only customer_id and api_unique_code go in the
      * query.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("GetCustomerBidAmountHistory/")
     Single<PojoPaymentHistory> getPaymentHistoryAPI(
             @Query("customer_id") String customerId,
@@ -246,7 +247,7 @@
     );
 
     //    30)	SendFCMProductUpdateApi
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("SendFCMProductUpdateApi/")
     Single<PojoVersionControl> sendFCMAPI(
             @Query("product_id") String productId,
@@ -259,7 +260,7 @@
      * from the two bid calls cannot be swapped at the call site. The caller chooses the page
      * value, since nothing here fixes the first page number.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("TempGetCustomerBids/")
     Single<PojoCustomerBid> getCustomerBidsTempAPI(
             @Query("customer_id") String customerId,
